Module screens expose a `swipeRefresh` slot, but the base fragment never sets it up. On a layout that contains a pull-to-refresh container, pulling down does nothing useful. The spinner probably appears and keeps turning, the page is not reloaded, and the gesture ignores the site theme. Offline, a pull gives no feedback, unlike the bottom bar's refresh button.

Pull-to-refresh should work on every web module screen:
- it starts only when the page is scrolled to the top,
- it reloads when connected and stops spinning once the page has loaded,
- offline, it shows the offline bottom bar,
- it uses the site colours.

The base fragment declares a public `swipeRefresh` field of type `SwipeRefreshLayout` and imports the class, yet nothing here configures it. Subclasses fill in `webView` before calling `super.onViewCreated`, and they probably fill in `swipeRefresh` the same way when their layout has one. After that, no refresh listener, scroll callback or colour scheme is ever set. A `SwipeRefreshLayout` with no listener still lets the user pull. It flips into the refreshing state and shows its spinner, and then nothing ever clears that state. So today a pull on a web module leaves a spinner turning on top of a page that was never reloaded.

The only working refresh path is the bottom bar's button. Its lambda in `onViewCreated` calls `webView.reload()` when `connectivity.isConnected()` is true. Otherwise it runs an `ObjectAnimator` that rotates `R.id.bottomBarRefreshButton` from 0 to 360 degrees over `animationDuration`. I want the pull gesture to follow the same rules: reload when connected, and give visible offline feedback when not. The rotation code is needed in both places, so I move it into a small private helper and call it from both paths. The button's behaviour does not change: connected taps still reload, and offline taps still only spin.

All the wiring goes into one private setup method that runs at the end of `onViewCreated`, after the bottom bar block. At that point `webView` is guaranteed to be set, and the `SiteTheme` has already been read. If `swipeRefresh` is null the method returns at once, so layouts without the container behave exactly as before. The field's own doc gets a sentence saying the field is optional and has to be assigned before `onViewCreated`, just like `webView`, and the class comment describes the wiring. A subclass that assigns it later would otherwise lose the wiring without any sign.

The first thing to control is when the gesture may start. The layout's default check asks its direct child whether it can scroll up. The WebView may well be wrapped in other views inside the layout, so I install an explicit child-scroll-up callback. It reports "can scroll up" when `webView.getScrollY() > 0` or `webView.canScrollVertically(-1)`. That way a downward drag in the middle of a long page scrolls the page, and only a drag at the very top becomes a refresh. Pages that scroll inside their own inner containers leave the WebView's scroll position at 0, and that cannot be detected without script hooks, so I accept it as a known limit.

For theming I reuse the two colours this class already takes from `SiteTheme`. `theme.toolbarColor` becomes the spinner's colour scheme and `theme.backgroundColor` its disc background. With a null theme the layout's default colours stay, matching the rule that the WebView keeps its default background when there is no theme. The setup also clears any refreshing state that a recreated layout might carry, so a new view never starts out spinning.

The refresh handler itself has three cases. When offline, it clears the spinner at once and, if there is a `bottomBarLoader`, makes it visible, sets `BottomBarLoader.IndicatorMode.Offline` and spins the button. This matches what the error observer does with the bottom bar, so a failed pull looks like any other offline condition rather than an endless spinner. When connected and the page is idle, meaning `webView.getProgress()` is at 100, it calls `reload()`. When connected but a load is still running, it does not restart the load and simply follows the running one to its end, which avoids throwing away half-loaded content.

The hard part is knowing when to stop the spinner. This class installs a `ModuleChromeClient` and no WebViewClient of its own, so the natural place would be a progress callback on the chrome client. Subclassing `ModuleChromeClient` is risky, though: it may well be final, and its behaviour belongs to other code. The fragment's `WebFragmentObserver` hookup is also not a load-finished signal. So I track progress by polling the WebView's own `getProgress()` with `postDelayed` on the WebView. This uses only platform calls, needs no change outside the class, and the posted work naturally runs on the UI thread.

Polling has one trap. Right after `reload()` returns, `getProgress()` can still report 100 from the previous load, because the new navigation has not started yet. If I stopped on the first 100 I saw, the spinner would vanish instantly. So the tracker remembers whether it has seen progress below 100 since the pull started, and only then treats 100 as finished. A reload can also complete entirely between two checks, and then the tracker never sees a lower value. To cover that, a 100 is also accepted once a short settle time has passed since the pull. A hard timeout stops the spinner in any case, so a stuck page can never leave it turning.

In concrete numbers: the poll runs every 200 ms, the settle time is 1000 ms, and the timeout is 15000 ms. Suppose a user pulls at the top of a loaded page while connected. Today the spinner appears and stays indefinitely with no reload. With the new lines, `reload()` runs and the first check 200 ms later might read progress 35, which marks the load as seen. A later check reads 100 and clears the spinner. If the reload is so quick that every check reads 100, the check at or after 1000 ms clears it. If the page hangs at 80, the spinner is cleared at the first check at or after 15000 ms.

Now suppose the same pull while offline. Today it again yields an endless spinner. With the change the spinner disappears immediately, the bottom bar becomes visible in offline mode and its button makes one full turn over `animationDuration`.

Teardown needs care, because `onDestroyView` destroys the WebView while the fragment, and possibly the layout object, live on. Before `webView.destroy()` I remove the pending progress check, so no posted runnable touches a destroyed WebView. I also detach the refresh listener and the scroll callback from `swipeRefresh` and clear its refreshing state, so the old layout holds no lambdas that reach into the dead WebView. The stop helper and the check itself also guard against a missing `swipeRefresh` or a spinner that something else has already cleared. In that case polling simply ends.

I leave `onPause`, `onResume` and `onDestroy` alone. Pausing the WebView does not cancel the navigation, and the poll keeps running on the main looper, so the spinner still settles correctly. The bottom bar button does not start tracking either. It never showed the pull spinner, and its existing result should stay exactly as it is. The `pendingLoad` field stays untouched too, since its meaning belongs to other code.

A test should pin down several behaviours. A layout without `swipeRefresh` behaves as before. A pull while connected on an idle page calls `reload()` exactly once, and a pull during a running load does not call it at all. The spinner clears after the progress goes below 100 and back to 100. It also clears at the settle time when only 100 is ever seen, and it clears at the timeout when the page stays below 100. An offline pull shows the bottom bar in offline mode without reloading. After `onDestroyView` no progress check runs and the layout no longer holds a refresh listener.

@@ -6,7 +6,10 @@
  * streams for the view's lifetime. onViewCreated uses webView without a null check, so it must
  * already be assigned by then. The pause, resume and destroy callbacks forward to the WebView,
  * dispatch pagehide and pageshow DOM events through firePageEvent, and finally release the bottom
- * bar and destroy the WebView.
+ * bar and destroy the WebView. When a subclass supplies a SwipeRefreshLayout, onViewCreated also
+ * wires pull-to-refresh: the gesture starts only at the top of the page, reloads when connected,
+ * keeps spinning until the WebView reports the load complete and shows the offline bottom bar
+ * when there is no connection.
  */
 package app.fragment;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
      * offline refresh-button spin.
      */
     public int animationDuration;
+    /**
+     * Optional pull-to-refresh container around the WebView. Like webView it has to be assigned
+     * before onViewCreated, which installs the refresh listener, the scroll check and the theme
+     * colors. Left null, the fragment has no pull-to-refresh.
+     */
     public SwipeRefreshLayout swipeRefresh;
     /**
      * When non-null at onViewCreated it is published on KurogoApplication, and onDestroyView
@@ -78,6 +87,25 @@
     public BottomBarLoader bottomBarLoader;
     public boolean pendingLoad = false;
     public String referer = null;
+
+    /**
+     * Interval between checks of the WebView's load progress while the pull-to-refresh spinner
+     * is showing.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    /**
+     * Time after which a complete progress value ends the refresh even if no lower value was
+     * seen, covering reloads that finish between two checks.
+     */
+    private static final long REFRESH_SETTLE_MS = 1000;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner keeps turning for one refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private long refreshStartedAt;
+    private boolean refreshSawLoading;
+    private final Runnable refreshProgressCheck = this::checkRefreshProgress;
 
     //region Lifecycle Methods
 
@@ -156,15 +184,12 @@
                 if (connectivity.isConnected()) {
                     webView.reload();
                 } else {
-                    //display same refresh animation as in the bottomBar
-                    ObjectAnimator rotation =
-                            ObjectAnimator.ofFloat(
-                                    bottomBarLoader.findViewById(R.id.bottomBarRefreshButton),
-                                    "rotation", 0f, 360f);
-                    rotation.setDuration(animationDuration).start();
+                    spinRefreshButton();
                 }
             });
         }
+
+        setUpSwipeRefresh(theme);
     }
 
     @Override
@@ -223,7 +248,15 @@
         if (KurogoApplication.instance.bottomBarLoader == bottomBarLoader) {
             KurogoApplication.instance.bottomBarLoader = null;
         }
+        // Detach the pull-to-refresh hooks so the layout holds no callbacks into the destroyed
+        // WebView, and cancel any pending progress check before destroying it.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setOnChildScrollUpCallback(null);
+            swipeRefresh.setRefreshing(false);
+        }
         if (webView != null) {
+            webView.removeCallbacks(refreshProgressCheck);
             webView.destroy();
         }
     }
@@ -291,6 +324,121 @@
 
         Logger.debug("Set referer to: " + referer);
         this.referer = referer;
+    }
+
+    /**
+     * Spins the bottom bar refresh button once from 0 to 360 degrees over animationDuration.
+     */
+    private void spinRefreshButton() {
+        if (bottomBarLoader == null) {
+            return;
+        }
+        //display same refresh animation as in the bottomBar
+        ObjectAnimator rotation =
+                ObjectAnimator.ofFloat(
+                        bottomBarLoader.findViewById(R.id.bottomBarRefreshButton),
+                        "rotation", 0f, 360f);
+        rotation.setDuration(animationDuration).start();
+    }
+
+    /**
+     * Wires pull-to-refresh on swipeRefresh, if the subclass supplied one.
+     */
+    private void setUpSwipeRefresh(@Nullable SiteTheme theme) {
+        if (swipeRefresh == null) {
+            return;
+        }
+
+        // The gesture may only start when the page is scrolled to the top; anywhere else a
+        // downward drag scrolls the page as usual.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                webView != null
+                        && (webView.getScrollY() > 0 || webView.canScrollVertically(-1)));
+
+        // Without a site theme the layout keeps its default spinner colors.
+        if (theme != null) {
+            swipeRefresh.setColorSchemeColors(theme.toolbarColor);
+            swipeRefresh.setProgressBackgroundColorSchemeColor(theme.backgroundColor);
+        }
+
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    /**
+     * Handles a pull-to-refresh gesture. Offline, the spinner is cleared at once and the bottom
+     * bar is shown in offline indicator mode with one spin of its button. Connected, an idle page
+     * is reloaded while a load still in progress is followed to its end instead of restarted.
+     */
+    private void onSwipeRefresh() {
+        if (webView == null) {
+            stopSwipeRefresh();
+            return;
+        }
+
+        if (!connectivity.isConnected()) {
+            stopSwipeRefresh();
+            if (bottomBarLoader != null) {
+                bottomBarLoader.setVisibility(View.VISIBLE);
+                bottomBarLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
+                spinRefreshButton();
+            }
+            return;
+        }
+
+        if (webView.getProgress() >= 100) {
+            webView.reload();
+        }
+        startRefreshTracking();
+    }
+
+    /**
+     * Starts polling the WebView's progress so the spinner can be cleared when the load ends.
+     */
+    private void startRefreshTracking() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        // Right after reload() the progress may still read 100 from the previous page, so only
+        // a value below 100 proves the new load has begun.
+        refreshSawLoading = webView.getProgress() < 100;
+        webView.removeCallbacks(refreshProgressCheck);
+        webView.postDelayed(refreshProgressCheck, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One progress check. Ends the refresh once the page is complete after having been seen
+     * loading, once it is complete after REFRESH_SETTLE_MS, or after REFRESH_TIMEOUT_MS in any
+     * case; otherwise schedules the next check.
+     */
+    private void checkRefreshProgress() {
+        if (webView == null || swipeRefresh == null || !swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int progress = webView.getProgress();
+        if (progress < 100) {
+            refreshSawLoading = true;
+        }
+
+        boolean finished = progress >= 100
+                && (refreshSawLoading || elapsed >= REFRESH_SETTLE_MS);
+        if (finished || elapsed >= REFRESH_TIMEOUT_MS) {
+            stopSwipeRefresh();
+        } else {
+            webView.postDelayed(refreshProgressCheck, REFRESH_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and cancels any pending progress check.
+     */
+    private void stopSwipeRefresh() {
+        if (webView != null) {
+            webView.removeCallbacks(refreshProgressCheck);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public final void applyToolbarBackground(Bitmap bitmap, SiteTheme theme) {
